Every binding in the app module is lazy, and callers have no way to change that. The first use of any analytics binding pays for building its object. The only switch is the module-wide start-up flag, and it is hard-wired to false.

It should be possible to name particular lookup types that get built when the module is loaded, while everything else stays lazy. Naming a type that the module does not bind, such as a concrete tracker class, should fail at once rather than be silently ignored. The existing no-argument entry point must keep behaving exactly as it does now.

Today createAppModule passes false and a method reference to ModuleDSLKt.module. The declaration lambda then registers thirty-one singletons in the root scope. Each registration includes a check of $this$module.get_createdAtStart() and calls prepareForCreationAtStart only when that flag is true. With the flag fixed at false, that branch never runs, and every object waits for its first get. The header comment says as much: none of these objects is built at start-up.

Laziness is the right default. Still, some of these bindings are the kind an app wants ready before the first screen asks for them, such as EventLogger or SessionCallbacks. The module offers no middle ground. The flag is all or nothing, and even that choice is not exposed, because createAppModule takes no arguments.

One way to fix this is to expose the boolean flag as a parameter. That would make all thirty-one objects eager at once, which is rarely what anyone wants from an analytics module. Another way is to replace every `if ($this$module.get_createdAtStart())` line with a per-type test. That means touching thirty-one copy-pasted blocks for one decision, and it is easy to get one wrong.

I prefer to leave the thirty-one blocks alone and decide eagerness in one place at the end of the lambda. All the instance factories are still in scope there as locals: singleInstance and uy through uy30. I gather them into a list with Arrays.asList. Each factory's lookup type comes from getBeanDefinition().getPrimaryType(), the same KClass the block handed to BeanDefinition. A binding whose lookup type the caller named gets prepareForCreationAtStart.

For the public shape, I keep createAppModule() with its current signature. It simply delegates with an empty set, so nobody who calls it today sees a difference. I add an overload that takes a Collection of Java Class objects. Java callers naturally write SourceConfig.class, and taking KClass would force them through Reflection themselves.

The overload converts each entry once with Reflection.getOrCreateKotlinClass into a set of KClass. That is the same call the registrations use for their lookup types, so matching by equals lines up with what was indexed. It then builds the module with false. The method reference becomes a lambda that forwards both the module and the set.

The declaration lambda gains the set as a second parameter. It stays private, so that does not disturb anyone. The null check on the receiver stays first, so a null Module still throws before any definition is added. The overload itself checks its collection with Intrinsics.checkNotNullParameter, the same way the lambda already checks its receiver.

Rejecting unknown types matters more than it first looks. The existing comments stress that only the lookup type is indexed: asking for ProgressEventLogger or AudiobookImportTracker by its own class finds nothing in this module. A caller who names a concrete class in the eager set is making exactly that mistake. If the module quietly ignored the entry, the caller would believe the object was warm when it is not.

So the final loop works on a copy of the requested set and removes each lookup type as it matches a factory. Whatever remains afterwards was never bound. The lambda then throws IllegalArgumentException listing those types. Because the DSL runs the lambda immediately, the exception surfaces from createAppModule itself, before any module is returned or loaded.

There are some edge cases. Duplicates in the caller's collection collapse when the set is built, so a factory cannot be queued twice from that side. The lambda also reads the module's own flag: it queues a matched factory only when get_createdAtStart() is false. If the flag were ever true, every factory would already have been queued inside its block, and queueing it again would be redundant. With the false that createAppModule always passes, that guard simply lets the named factories through.

An empty collection makes the loop match nothing and leaves the leftover set empty. That is exactly the no-argument path, and it leaves the module identical to today's. A null element fails inside Reflection.getOrCreateKotlinClass. That is acceptable for an entry that names no type.

Take two examples. Under the present code, createAppModule() returns a module in which nothing is queued, and the first get of EventLogger runs GarviBexTrackerFactory's create. Under the new code, createAppModule() behaves the same way. createAppModule(Arrays.asList(EventLogger.class, SourceConfig.class)) returns a module in which exactly uy26 and uy16 are queued, so GarviBexTracker and MimeNiaTracker are built when the module is loaded and the other twenty-nine stay lazy. Passing a concrete class that no block uses as its lookup type throws IllegalArgumentException naming it, and no module comes back.

Several comments become false and have to follow. The header's promise that the first get runs create and that nothing is built at start-up now has an exception, and so does the first block's note that the object waits for its first get. Two comments say "created on first request" for ValviVoEvents and GarviBexTracker, and both now need the qualifier. The createAppModule javadoc and the remark about the DSL running the method reference describe a lambda now, and they should say the eager bindings are queued by the time the module is returned. The lambda's javadoc should mention the new parameter.

A test should pin down four things. First, createAppModule() queues nothing. Second, an eager set with one bound lookup type queues exactly that factory and no other. Third, a concrete or unbound class throws IllegalArgumentException before any module is returned. Fourth, listing the same type twice queues it once. It should also resolve a queued type after loading and confirm that it is the same instance on a second get, so eager queueing does not break the singleton caching that SingleInstanceFactory provides.

@@ -5,7 +5,9 @@
  * class the factory builds. Every definition lives in the root scope, has no name qualifier and no
  * secondary types, and is a singleton. The first get of a lookup type therefore runs that
  * factory's create, and later gets through the same loaded module return the cached object.
- * Because the module is created with the false flag, none of these objects is built at start-up.
+ * Because the module is created with the false flag, none of these objects is built at start-up
+ * unless its lookup type is named in the eager types passed to createAppModule; those objects are
+ * queued to be built when the module is loaded, and the rest still wait for their first get.
  */
 package app.di14;
 
@@ -27,6 +29,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import importer.AudiobookImportListener;
 import app.analytics3.EventSink;
@@ -67,20 +77,38 @@
 public abstract class AppModuleKt {
     /**
      * Each call builds a new Module with its own singleton caches, so callers share an object only
-     * when they resolve it through the same loaded module. The false argument becomes the module's
-     * createdAtStart flag, which every registration below reads.
+     * when they resolve it through the same loaded module. No binding is built eagerly.
      */
     public static Module createAppModule() {
-        // The Koin DSL runs the method reference at once on the new Module, so the Module is fully
-        // populated by the time it is returned.
-        return ModuleDSLKt.module(false, AppModuleKt::createAppModule$lambda_1);
+        return createAppModule(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Like createAppModule(), but the bindings whose lookup types appear in eagerTypes are queued
+     * to be built when the module is loaded, so their first get does not pay for construction.
+     * Each entry must be a lookup type bound here; a concrete class such as ProgressEventLogger,
+     * or any other unbound type, throws IllegalArgumentException before the module is returned.
+     * The false argument becomes the module's createdAtStart flag, which every registration below
+     * reads.
+     */
+    public static Module createAppModule(Collection<? extends Class<?>> eagerTypes) {
+        Intrinsics.checkNotNullParameter(eagerTypes, "eagerTypes");
+        // Converted once, so each binding's lookup type can be matched by equality.
+        Set<KClass<?>> eager = new LinkedHashSet<>();
+        for (Class<?> type : eagerTypes) {
+            eager.add(Reflection.getOrCreateKotlinClass(type));
+        }
+        // The Koin DSL runs the lambda at once on the new Module, so the Module is fully populated,
+        // and the eager bindings queued, by the time it is returned.
+        return ModuleDSLKt.module(false, module -> createAppModule$lambda_1(module, eager));
     }
 
     /**
      * Declaration lambda applied to the fresh Module. It fills the module in place through a
-     * sequence of independent registrations and holds no state of its own.
+     * sequence of independent registrations, then queues the bindings named in eagerTypes, and
+     * holds no state of its own.
      */
-    private static Unit createAppModule$lambda_1(Module $this$module) {
+    private static Unit createAppModule$lambda_1(Module $this$module, Set<KClass<?>> eagerTypes) {
         // Kotlin's null check on the receiver; a null Module throws here, before any definition is
         // added.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -105,8 +133,9 @@
         // same key, so each lookup type appears once in this module.
         $this$module.indexPrimaryType(singleInstance);
         // The module was created with false, so this branch is skipped and the object waits for
-        // its first get; with true, the instance factory would be queued to be built eagerly when
-        // the module is loaded.
+        // its first get unless its lookup type is in eagerTypes, which the end of this lambda
+        // handles; with true, the instance factory would be queued to be built eagerly when the
+        // module is loaded.
         if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(singleInstance);
         // Pairs the module and instance factory in the DSL's result type; nothing is chained onto
         // it, so the binding stays exactly as defined above.
@@ -209,7 +238,8 @@
         new KoinDefinition($this$module, uy10);
 
         ValviVoEventsFactory iii12 = new ValviVoEventsFactory();
-        // SessionCallbacks resolves to the ValviVoEvents instance, created on first request.
+        // SessionCallbacks resolves to the ValviVoEvents instance, created on first request unless
+        // SessionCallbacks is in eagerTypes.
         BeanDefinition ux11 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionCallbacks.class),
                 null, iii12, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory uy11 = new SingleInstanceFactory(ux11);
@@ -348,7 +378,8 @@
         new KoinDefinition($this$module, uy25);
 
         GarviBexTrackerFactory iii27 = new GarviBexTrackerFactory();
-        // EventLogger resolves to the GarviBexTracker instance, created on first request.
+        // EventLogger resolves to the GarviBexTracker instance, created on first request unless
+        // EventLogger is in eagerTypes.
         BeanDefinition ux26 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EventLogger.class),
                 null, iii27, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory uy26 = new SingleInstanceFactory(ux26);
@@ -393,6 +424,23 @@
         if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(uy30);
         new KoinDefinition($this$module, uy30);
 
+        // Bindings named in eagerTypes are queued for creation when the module is loaded. When the
+        // module's own flag is set, every factory was already queued above, so none is queued twice.
+        List<SingleInstanceFactory> factories = Arrays.asList(singleInstance, uy, uy2, uy3, uy4, uy5,
+                uy6, uy7, uy8, uy9, uy10, uy11, uy12, uy13, uy14, uy15, uy16, uy17, uy18, uy19, uy20,
+                uy21, uy22, uy23, uy24, uy25, uy26, uy27, uy28, uy29, uy30);
+        Set<KClass<?>> unbound = new LinkedHashSet<>(eagerTypes);
+        for (SingleInstanceFactory factory : factories) {
+            KClass<?> type = factory.getBeanDefinition().getPrimaryType();
+            if (unbound.remove(type) && !$this$module.get_createdAtStart()) {
+                $this$module.prepareForCreationAtStart(factory);
+            }
+        }
+        // Anything left names no lookup type bound here, typically a concrete class.
+        if (!unbound.isEmpty()) {
+            throw new IllegalArgumentException("Not a lookup type bound in the app module: " + unbound);
+        }
+
         // Unit.INSTANCE matches the Unit result of the Kotlin function type the DSL expects; the
         // Module itself has already been filled in place.
         return Unit.INSTANCE;
